On the password-reset screen both buttons are always tappable. Submit can be pressed with half the form empty, and the user only finds out from one toast at a time. The send-code button is live with no phone entered. A phone field holding only spaces passes the checks and is sent to the server. When the countdown ends, the button comes back even if the phone has since been cleared. The buttons should follow the form as it is typed: submit is usable only when phone, code and new password are all filled in, and sending a code is possible only when a phone is entered and no countdown is running.

Today the screen checks its form only when a button is tapped. The submit handler checks `account`, `smsCode` and `surePassEt` in that order. It stops at the first empty one, shows the matching toast and returns. The send handler checks only `account`. Nothing reflects the form state before a tap, so the buttons look usable when they are not. A user with a half-filled form has to learn what is missing one toast at a time.

The checks themselves are loose. `TextUtils.isEmpty(binding.account.getText().toString())` is false for a string of spaces. Take a phone field holding "   ": the current send handler calls `showLoading()` and passes "   " to `mViewModel.sendSms`, which is a wasted round trip with an unhelpful server answer. The same applies to a code or password made only of spaces on submit.

The countdown has its own gap. `updateSmsTime` disables `sendSms` on every tick, which is right. `updateSmsFinish`, however, calls `setEnabled(true)` unconditionally. If the user clears the phone during the 60 seconds, the button comes back live under the resend label with nothing to send to.

I want the two buttons to follow the fields as they change. A single `TextWatcher` attached to all three inputs can recompute both states in `afterTextChanged`. One watcher is enough because any edit can change the submit state, and working out which field changed gains nothing. The watchers are registered at the top of `setListener`, next to the other wiring. That method already touches `mViewModel`, and `binding` is probably ready by the time it runs. I also call the refresh once there, so the screen opens with both buttons disabled on an empty form rather than waiting for the first keystroke.

The refresh computes three booleans. Submit (`binding.findBtn`, the generated field for the `find_btn` id that `onFindPass` is already bound to) is enabled only when all three are filled. The send button needs more care, because the countdown owns it while it runs. Without some coordination, typing in the phone field mid-countdown would re-enable it and allow a second code request. I track the countdown with a boolean that `updateSmsTime` sets and `updateSmsFinish` clears, and the refresh leaves `sendSms` alone while it is set. I prefer this to reading `isEnabled()` or the button text to infer the state. The text is a number during the countdown and a string resource afterwards, and inferring from it would be fragile. The flag also states the intent directly.

`updateSmsFinish` then clears the flag, sets the resend label and calls the refresh instead of forcing the button on. The button comes back enabled only if a phone is still there. The existing comment said the method re-enables the button unconditionally, which is no longer true, so the comment has to change with it. The comment in `updateSmsTime` about staying disabled mid-countdown remains accurate, since the flag keeps the watcher off the button. The comment in `setListener` says a failed send leaves the button enabled for another try. That also stays true: the flag is set only by the countdown ticks, which only follow a successful send, so after a failure the refresh still decides the state from the phone field.

For blankness I add a small static helper that takes the `CharSequence` from `getText()` and treats null or whitespace-only text as blank. The watcher uses it, and so do the existing tap checks, so the two cannot disagree. If the buttons used trimming and the handlers did not, an enabled-looking state could still hit a toast, or the reverse. The tap checks stay in place as a fallback, with their toasts and their order unchanged. The buttons should normally prevent those paths, but the handlers are bound through generated view-binding code that calls `onFindPass()` and `sendSms()` directly. Keeping the guards costs nothing.

I deliberately do not trim the values that go to the view model. `pwdreset` still receives the raw strings in the order phone, password, code, and `sendSms` still receives the raw phone. Trimming what is sent would change what the server sees for inputs that are valid today, such as a password that ends in a space. That is outside this task. Trimming affects only whether a field counts as filled.

Some concrete cases show the difference. With phone "13800000000", an empty code and password "abc", tapping submit today shows `please_input_code`. Afterwards submit is simply disabled until a code is typed, and the send button is enabled because a phone is present. With phone "   " and everything else empty, tapping send today shows the loading state and requests a code for "   ". Afterwards the send button stays disabled, and even a direct call to `sendSms()` stops at the `please_input_phone` toast. With a valid phone, a send that succeeds and then a cleared phone at tick 30, the button today becomes enabled with the resend label at the end. Afterwards it shows the resend label but stays disabled until a phone is typed again.

One behaviour change is visible to users beyond the button states. A field containing only spaces now counts as empty in the tap checks, so a password of spaces is rejected with `please_input_pass` instead of being submitted. I think that is the intended meaning of "please input", but it is a difference worth stating. Nothing else changes for callers. `onFindPass()` and `sendSms()` keep their names and signatures for the generated binding, and the login screen still starts this activity the same way. The success paths for both observers are untouched.

Tests should pin down the following. On launch with empty fields, both buttons are disabled. Filling the phone enables send but not submit. Filling all three enables submit. Whitespace-only input in any field keeps the corresponding button disabled. During a countdown, editing the phone does not re-enable send. At `updateSmsFinish`, send is enabled only if the phone is non-blank, and the label is the resend string. A failed SMS request leaves send enabled when a phone is present. Each tap check still shows the same toast as before for a truly empty field.

@@ -8,6 +8,8 @@
 package com.evtenix.education.teacher.ui.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -27,6 +29,26 @@
 
 public class FindPassActivity extends BaseActivity<FindPassViewModel, ActivityFindPassBinding> implements FindPassViewModel.OnTimeListener {
 
+    /** True while the SMS countdown runs; the form watcher leaves the send button alone then. */
+    private boolean mSmsCounting;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_find_pass;
@@ -39,6 +61,12 @@
 
     @Override
     protected void setListener() {
+        binding.account.addTextChangedListener(mFormWatcher);
+        binding.smsCode.addTextChangedListener(mFormWatcher);
+        binding.surePassEt.addTextChangedListener(mFormWatcher);
+        // Sets the starting state, so an empty form opens with both buttons disabled.
+        refreshButtons();
+
         // The countdown starts only after the SMS request succeeds, so a failed send leaves the
         // send button enabled for another try.
         mViewModel.sendSmsData().observe(this, listResource -> listResource.handler(new OnCallback<List<Object>>() {
@@ -63,17 +91,18 @@
 
     @OnClick(R.id.find_btn)
     public void onFindPass() {
-        // Checks run in field order and stop at the first empty one, so only one toast shows. The
-        // surePassEt field is the value sent as the new password.
-        if (TextUtils.isEmpty(binding.account.getText().toString())) {
+        // Checks run in field order and stop at the first blank one (empty or only spaces), so only
+        // one toast shows. The button is normally disabled until all three are filled; these checks
+        // are a fallback. The surePassEt field is the value sent as the new password.
+        if (isBlank(binding.account.getText())) {
             ToastUtils.showToast(R.string.please_input_phone);
             return;
         }
-        if (TextUtils.isEmpty(binding.smsCode.getText().toString())) {
+        if (isBlank(binding.smsCode.getText())) {
             ToastUtils.showToast(R.string.please_input_code);
             return;
         }
-        if (TextUtils.isEmpty(binding.surePassEt.getText().toString())) {
+        if (isBlank(binding.surePassEt.getText())) {
             ToastUtils.showToast(R.string.please_input_pass);
             return;
         }
@@ -87,8 +116,8 @@
     @OnClick(R.id.send_sms)
     public void sendSms() {
         // Only the phone is needed to request a code; the other fields are checked when the reset
-        // is submitted.
-        if (TextUtils.isEmpty(binding.account.getText().toString())) {
+        // is submitted. The button is normally disabled without a phone; this check is a fallback.
+        if (isBlank(binding.account.getText())) {
             ToastUtils.showToast(R.string.please_input_phone);
             return;
         }
@@ -100,14 +129,35 @@
     public void updateSmsTime(int time) {
         // Called on each countdown tick with the current count, for example 60 shows "60". The
         // button stays disabled so no second code can be requested mid-countdown.
+        mSmsCounting = true;
         binding.sendSms.setEnabled(false);
         binding.sendSms.setText(String.valueOf(time));
     }
 
     @Override
     public void updateSmsFinish() {
-        // Ends the countdown by re-enabling the button under the resend label.
-        binding.sendSms.setEnabled(true);
+        // Ends the countdown under the resend label. The button comes back enabled only when a
+        // phone is still entered, since it may have been cleared while the countdown ran.
+        mSmsCounting = false;
         binding.sendSms.setText(getString(R.string.resend));
+        refreshButtons();
+    }
+
+    /**
+     * Enables submit only when phone, code and new password are all filled in, and enables the send
+     * button only when a phone is entered and no countdown is running.
+     */
+    private void refreshButtons() {
+        boolean hasPhone = !isBlank(binding.account.getText());
+        boolean hasCode = !isBlank(binding.smsCode.getText());
+        boolean hasPass = !isBlank(binding.surePassEt.getText());
+        binding.findBtn.setEnabled(hasPhone && hasCode && hasPass);
+        if (!mSmsCounting) {
+            binding.sendSms.setEnabled(hasPhone);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 }
